Finding the span under a touch in a RichTextView costs more than it should. Every touch with span clicks enabled reads the view's text layout again and again. It also works out both edges of the touched line and a character offset, even when the text is not Spanned or has no TextStrokeSpan near that line, so the index can only be -1. This runs during input handling, where long text makes the waste most noticeable. Please make touches that cannot hit a span cheap. The index passed to the listener must stay the same for every touch, including at line boundaries.

The branch for kind 1 takes a touch map, finds the TextStrokeSpan under the point, and hands the listener a copy of the map with an "index" entry. RichTextView builds such a callback and invokes it with the touch, so this code sits directly on the input path. The lookup should therefore do as little as possible before it can answer -1.

At present it does nearly all its work before asking whether there is anything to find. It calls getLineForVertical, getLineLeft and getLineRight first, and both edges are fetched even when x is already left of the line. If x is between the edges, it calls getOffsetForHorizontal, and only after that does it cast the text to Spanned and call getSpans. In android.text.Layout, getLineRight and getOffsetForHorizontal generally have to measure the text of the line, so they are the costly steps, while a span query only compares ranges.

There is also some smaller repetition. For a touch inside the line, textLayout is read five times through the view, and jalderelRenderContext is read a second time although renderContext already holds it. I do not know how much those getters cost, but one read of each is enough, and it also guarantees that all steps of one hit test use the same layout.

The remedy is to reverse the order. I read the layout once and cast its text to Spanned straight away. If either is missing, the index is -1 with no layout query at all. That matches today's result: a null layout gives either -1 from the edge check or -1 because spans is null, and text that is not Spanned also leaves spans null.

If the text is Spanned, I find the line and ask whether any TextStrokeSpan lies near its character range. Only if one does are the edges and the offset worth computing. The left edge is then checked before the right edge is fetched, so a touch left of the line skips getLineRight. The comparisons stay strict, so a touch exactly on either edge still counts as inside the line.

The range query needs care at line boundaries. The present lookup is getSpans(offset, offset), an empty range, and for an empty range Android also returns spans that merely touch that offset. For a non-empty range it leaves out a non-empty span that only touches one end. If I queried exactly getLineStart to getLineEnd, a span ending where the line starts would be missed, and a touch at that first offset would change from a hit to -1.

I therefore widen the range by one character on each side and clamp it to 0 and the text length. A non-empty span that ends at the line start or begins at the line end then overlaps the range. Where clamping removes the margin, only a zero-length span can touch the end of the text from outside, and Android does not leave zero-length spans out for merely touching. The check may admit a line whose span turns out not to be hit, which costs some time but cannot give a wrong answer.

Take the text "Read the terms below", 20 characters on one line with no TextStrokeSpan, and a touch inside the line. The present code computes the line, both edges and an offset, gets an empty array from getSpans, and reports -1. The new code computes the line, queries 0 to 20, gets an empty array and reports -1 without measuring. If a span with spanIndex 2 covers characters 9 to 14 and the touch resolves to offset 11, both versions report 2.

For the boundary, take a second line that starts at offset 10 and a span over 4 to 10. A touch that resolves to offset 10 gets that span from getSpans(10, 10) today. The widened range starts at 9, so the line passes the check, and the same getSpans(10, 10) call then returns the same span. A range starting at 10 would have lost it.

Two alternatives are tempting. I could take the hit from the spans found near the line by comparing their starts and ends with the offset, which saves the second query. However, that rests on both queries ordering overlapping spans alike, and the first span is the one that counts, so I keep the exact lookup at the offset as the final word. I could also remember per view whether its text has spans, but the text can change, and a stale answer would break clicks. The price of my choice is one extra span query and two line-bound reads for lines that do have a span nearby, which is small beside the measuring.

The hit test moves into private functions that take the layout and the Spanned text as non-null parameters, which removes the fallback values for a missing layout. This needs an import of Layout. I infer from the methods called on it that textLayout is an android.text.Layout, and that spanIndex is an Int; both are probably so, but compiling against the real classes will confirm it. The coordinate conversion and the copied result map keep their behaviour, and the listener still receives "index" in that copy.

Tests should pin down the index for a null layout, plain text, Spanned text without a TextStrokeSpan, a hit inside a span, and touches beyond each edge of the line. The most valuable case is a wrapped text with a span that ends exactly at a line start, touched at that offset, together with its mirror, a span that begins at a line end. A Layout test double that records calls can also check that getLineRight and getOffsetForHorizontal are never called when no TextStrokeSpan is near the line, and that getLineRight is skipped when x is left of it.

@@ -7,6 +7,7 @@
  */
 package jalderel.render.event
 
+import android.text.Layout
 import android.text.Spanned
 import android.view.View
 import app.render.RenderUtils
@@ -57,23 +58,18 @@
                 // getLineForVertical. A missing or non-Float coordinate counts as 0.
                 val x = RenderUtils.dp2px(renderContext, (touch["x"] as? Float) ?: 0f)
                 val y = RenderUtils.dp2px(
-                    richTextView.jalderelRenderContext,
+                    renderContext,
                     (touch["y"] as? Float) ?: 0f,
                 ).toInt()
-                val line = richTextView.textLayout?.getLineForVertical(y) ?: 0
-                val lineStart = richTextView.textLayout?.getLineLeft(line)
-                val lineEnd = richTextView.textLayout?.getLineRight(line)
-                // A touch left of the line's left edge or right of its right edge gives -1. With
-                // no text layout the index also ends up -1, because no Spanned text is found.
-                val index = if (x < (lineStart ?: Float.MIN_VALUE) || x > (lineEnd ?: Float.MAX_VALUE)) {
+                // The layout is read once, so the whole hit test works on the same one.
+                val layout = richTextView.textLayout
+                val spanned = layout?.text as? Spanned
+                // With no text layout, or with text that is not Spanned, there is no span to find.
+                // The index is then -1, and the layout is not queried at all.
+                val index = if (layout == null || spanned == null) {
                     -1
                 } else {
-                    val offset = richTextView.textLayout?.getOffsetForHorizontal(line, x) ?: 0
-                    val spanned = richTextView.textLayout?.text as? Spanned
-                    val spans = spanned?.getSpans(offset, offset, TextStrokeSpan::class.java)
-                    // Only the first TextStrokeSpan at that offset counts, and its spanIndex value
-                    // becomes the index.
-                    if (spans.isNullOrEmpty()) -1 else spans[0].spanIndex
+                    findSpanIndex(layout, spanned, x, y)
                 }
                 // The index is written into a copy, so the caller's map is left unchanged.
                 val result = touch.toMutableMap()
@@ -123,4 +119,40 @@
             }
         }
     }
+
+    /*
+     * Returns the spanIndex of the TextStrokeSpan under the point (x, y), or -1 if there is none.
+     * The line edges and the character offset may require measuring the line's text, so they are
+     * only asked for once a span is known to be near the line.
+     */
+    private fun findSpanIndex(layout: Layout, spanned: Spanned, x: Float, y: Int): Int {
+        val line = layout.getLineForVertical(y)
+        if (!hasSpanNearLine(layout, spanned, line)) {
+            return -1
+        }
+        // A touch left of the line's left edge or right of its right edge gives -1. The right edge
+        // is not needed when the left one already rules the touch out.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val spans = spanned.getSpans(offset, offset, TextStrokeSpan::class.java)
+        // Only the first TextStrokeSpan at that offset counts, and its spanIndex value becomes the
+        // index.
+        return if (spans.isNullOrEmpty()) -1 else spans[0].spanIndex
+    }
+
+    /*
+     * Tells whether a lookup at any offset of the line could find a TextStrokeSpan. It may say true
+     * for a line whose spans are not under the touch, but never false for one that has a hit.
+     */
+    private fun hasSpanNearLine(layout: Layout, spanned: Spanned, line: Int): Boolean {
+        // A lookup at a single offset also returns spans that only touch it, while a lookup over a
+        // range leaves out spans that only touch its ends. One extra character on each side keeps
+        // a span that ends at the line's start or begins at its end.
+        val start = (layout.getLineStart(line) - 1).coerceAtLeast(0)
+        val end = (layout.getLineEnd(line) + 1).coerceAtMost(spanned.length)
+        val spans = spanned.getSpans(start, end, TextStrokeSpan::class.java)
+        return !spans.isNullOrEmpty()
+    }
 }
